The month grid drawn for kind 1 spells out the same node-opening sequence three times: once for the column, once for each row and once for each day cell. The copies differ only in local names, so any correction has to be made three times, and a slip in one would unbalance the composer. The row and cell code also guards against an invalid weight with a check on two constants that can never fail. Please restructure this branch so the opening sequence exists once and a day cell can be read on its own. What gets drawn, and in what order, must not change.

The kind 1 branch writes a nested layout by hand. A column node is opened, then a row node for each inner list, then a cell node for each element. Each opening takes the same sixteen lines: hash T, call l(), pass the modifier through x1.a_2.c, touch g_2.M, fetch the factory, call d0, choose between k and m0, then fill the f_2 slots e, d, f, g and c. I compare the three blocks and find no difference except the names of the locals and which policy and modifier go in.

That sameness is the root of the trouble. The order of these calls matters, since the composer records what is emitted in sequence, yet nothing ties the three copies together. If someone swaps two calls in the row version, the column and cell versions still look right and the compiler has no objection. The sheer length also buries what differs between the levels, namely the policy, the modifier and what is drawn inside.

So I give the sequence one home, a private static method called openNode that takes the composer, the policy and the modifier. It does precisely what each copy does, in the same order, and leaves the node open. The column and the row each become one call to it. The closing q(true) stays with whoever draws the children, because only that code knows when the children are finished.

The policy parameter needs some thought. The column passes a y, the row an n1_2 and the cell a q0_2, and all three go to j1.j_2.G as the third argument with slot f_2.e. The same method also takes the h_2 from l() and the r_2 modifier in that position. A method that accepts five unrelated-looking types there probably declares a plain Object or a type variable, so I declare the policy as Object. If G turns out to be overloaded, the compiler says so at once and nothing slips through silently.

I could go further and let one method both open and close a node, taking the children as a callback. I decide against it. It would allocate a lambda for every row and every cell on each pass, and the a0 group that wraps the children of the column and the row would need extra parameters that the cell has no use for. An explicit open call with a visible close suits code that already talks to the composer directly.

The day cell is the other part worth separating. It sits inside two loops and mixes four jobs: building the weight modifier, remembering the placement callback, opening the node and calling dayContent. I move it into a method named drawDay, which opens and closes its own node, so the loop has nothing to balance for a cell. The rows stay in the branch, since after the first step each is only a handful of lines and their group key reads best next to the loop.

Two details of the cell must survive the move. The first is the remembered method reference. Every cell asks f(placementInfo) and M() today, though only one cell uses the result. It is tempting to do that work only for the reporting cell, but that would change which values the composer sees for all the others. I keep the lookup unconditional and say so in the method comment, so that nobody mistakes it for an oversight.

The second is which cell reports its placement. The test is weekIndex == 0 && dayIndex == 0, and I pass its result to drawDay as a boolean. I consider a simpler flag that starts true and turns false after the first cell, and reject it because it gives another answer in one case. Suppose the first inner list is empty and the second holds two elements. Today the second list is drawn with weekIndex 1, so neither of its cells gets the w_2.o modifier. A first-cell flag would make one of them report. Keeping the index comparison keeps the present result.

The counters themselves can be plainer. Each loop computes a next value at the top and copies it back at the bottom, although nothing else reads it. Incrementing at the bottom does the same job: weekIndex is still 0 for every cell of the first row, and dayIndex still counts from 0 within each row.

The weight guard is dead code. Both the row and the cell evaluate !(1.0f > 0.0), which is false every time, so the message about an invalid weight can never be raised from here. With the guard gone, the row height becomes a single choice between new u0_2(1.0f, true) when flag is set and q1_2.q() when it is not. The cell always uses new u0_2(1.0f, true), as it does now. If the weight ever becomes an input, a real check belongs where that input arrives.

A concrete input helps me confirm the result. Take flag true and a month.b with two inner lists of seven elements each. The present code opens one column, two rows and fourteen cells, seventeen nodes in all, through three separate blocks. The new code opens the same seventeen through openNode. Each row gets u0_2(1.0f, true), and only the first element of the first list is wrapped by w_2.o. The value 6 passed to dayContent.c stays a boxed Integer and simply moves into drawDay, where it is used.

With flag false and a month.b holding one empty list, the present code opens the column and one row, with q1_2.q() as the row height, draws no cells and closes both. The new code makes two openNode calls and never reaches drawDay. The row's q(false) and q(true) still follow the inner loop, so an empty row closes just as a full one does.

Nothing changes for anyone constructing this class. The constructors keep their signatures, and the callers I know of, which pass kinds 0 and 3, never enter the grid branch at all. The two methods are private and static, so they depend only on their arguments and add nothing to the public surface. The opening comment does need to change, because it says the grid is built inline, which no longer holds for the cells.

For tests, I would pin down the emitted sequence rather than the appearance alone. A composition with two short lists should show one column, one row per list and one cell per element, with dayContent invoked in list order. A second case should confirm that onFirstDayPlaced is bound only to the first element of the first list, and a third that an empty first list leaves it uncalled. Recomposing with the same placementInfo and then with a different one should show the reference reused and then rebuilt. These cases ought to pass before and after the restructuring, which is what makes them useful here.

@@ -1,10 +1,11 @@
 /*
  * Renders one of four list-style composables from a two-argument invoke, choosing the branch by
  * kind and casting primary, secondary and callback back to the types that branch expects. Three
- * branches forward straight to a composable. Kind 1 builds a grid inline: a column node holds one
- * row node per inner list of month.b, and each row holds one cell node per element, which
- * dayContent draws. Nodes, groups and remembered values are emitted on the composer in a fixed
- * order, and the closing q calls must mirror it.
+ * branches forward straight to a composable. Kind 1 builds a grid: a column node holds one row
+ * node per inner list of month.b, and each row holds one cell node per element, which drawDay
+ * emits and dayContent draws. Every node of the grid is opened by openNode. Nodes, groups and
+ * remembered values are emitted on the composer in a fixed order, and the closing q calls must
+ * mirror it.
  */
 package app.ui.components;
 
@@ -81,7 +82,6 @@
                 // 2, so the second argument is false; when R returns false, the whole grid is
                 // skipped with U().
                 if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
-                    Integer num = 6;
                     x1.o_2 emptyModifier = x1.o_2.b;
                     r_2 fullWidth = q1_2.c(emptyModifier, 1.0f);
                     boolean flag = this.flag;
@@ -89,25 +89,8 @@
                     // true) weight. Otherwise both use q1_2.q().
                     r_2 f10 = fullWidth.f(flag ? z_2.a(1.0f) : q1_2.q());
                     y columnPolicy = x_2.a(k0.j_2.c, x1.c_2.m, composer2, 0);
-                    // Opens the column node: the S test picks k(nodeFactory) or m0(). The G, w and
-                    // C calls then hand columnPolicy, l10, the hash of T and modifier2 to the f_2
-                    // slots, and the node stays open until the last q(true).
-                    int hashCode = Long.hashCode(composer2.T);
-                    r1.h_2 l10 = composer2.l();
-                    r_2 modifier2 = x1.a_2.c(composer2, f10);
-                    androidx.compose.ui.node.g_2.M.getClass();
-                    b0_2 nodeFactory = androidx.compose.ui.node.f_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    j1.j_2.G(androidx.compose.ui.node.f_2.e, composer2, columnPolicy);
-                    j1.j_2.G(androidx.compose.ui.node.f_2.d, composer2, l10);
-                    j1.j_2.w(composer2, hashCode, androidx.compose.ui.node.f_2.f);
-                    j1.j_2.C(androidx.compose.ui.node.f_2.g, composer2);
-                    j1.j_2.G(androidx.compose.ui.node.f_2.c, composer2, modifier2);
+                    // The column node stays open until the last q(true).
+                    openNode(composer2, columnPolicy, f10);
                     // This a0 group is closed by the q(false) after the outer loop, just before
                     // q(true) closes the column. Each row repeats this pairing with
                     // a0(-386799768).
@@ -117,90 +100,26 @@
                     Iterator it = month.b.iterator();
                     int weekIndex = 0;
                     while (it.hasNext()) {
-                        int nextWeekIndex = weekIndex + 1;
                         List week = (List) it.next();
                         r_2 rowWidth = q1_2.c(emptyModifier, 1.0f);
-                        r_2 rowHeight;
-                        if (flag) {
-                            if (!(1.0f > 0.0)) {
-                                l0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            rowHeight = new u0_2(1.0f, true);
-                        } else {
-                            rowHeight = q1_2.q();
-                        }
+                        r_2 rowHeight = flag ? new u0_2(1.0f, true) : q1_2.q();
                         r_2 f11 = rowWidth.f(rowHeight);
                         n1_2 rowPolicy = m1_2.a(k0.j_2.a, x1.c_2.j, composer2, 0);
-                        int hashCode2 = Long.hashCode(composer2.T);
-                        r1.h_2 l11 = composer2.l();
-                        r_2 modifier3 = x1.a_2.c(composer2, f11);
-                        androidx.compose.ui.node.g_2.M.getClass();
-                        b0_2 nodeFactory2 = androidx.compose.ui.node.f_2.b;
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory2);
-                        } else {
-                            composer2.m0();
-                        }
-                        j1.j_2.G(androidx.compose.ui.node.f_2.e, composer2, rowPolicy);
-                        j1.j_2.G(androidx.compose.ui.node.f_2.d, composer2, l11);
-                        j1.j_2.w(composer2, hashCode2, androidx.compose.ui.node.f_2.f);
-                        j1.j_2.C(androidx.compose.ui.node.f_2.g, composer2);
-                        j1.j_2.G(androidx.compose.ui.node.f_2.c, composer2, modifier3);
+                        openNode(composer2, rowPolicy, f11);
                         composer2.a0(-386799768);
                         Iterator it2 = week.iterator();
                         int dayIndex = 0;
                         while (it2.hasNext()) {
-                            int nextDayIndex = dayIndex + 1;
                             ld.a_2 day = (ld.a_2) it2.next();
-                            if (!(1.0f > 0.0)) {
-                                l0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            r_2 a10 = a2.h_2.c(new u0_2(1.0f, true));
-                            // The bound method reference is rebuilt only when f(placementInfo)
-                            // reports a change or M() returns the j1.o_2.a sentinel. Otherwise the
-                            // stored object is cast back to Function1.
-                            boolean placementChanged = composer2.f(placementInfo);
-                            Object objM = composer2.M();
-                            if (placementChanged || objM == j1.o_2.a) {
-                                // Binds placementInfo's onFirstDayPlaced, a void method that takes
-                                // the cell's LayoutCoordinates.
-                                app.definitions.BoundMethodReference reference = new app.definitions.BoundMethodReference(1, placementInfo, o_2.class, "onFirstDayPlaced", "onFirstDayPlaced(Landroidx/compose/ui/layout/LayoutCoordinates;)V", 0, 9);
-                                composer2.j0(reference);
-                                objM = reference;
-                            }
-                            Function1 onFirstDayPlaced = (Function1) (mg.e_2) objM;
                             // Only the very first day cell reports its placement.
-                            r_2 cellModifier = weekIndex == 0 && dayIndex == 0 ? w_2.o(a10, onFirstDayPlaced) : a10;
-                            // Each element gets its own node with the c_2.a policy. dayContent.c
-                            // draws the element inside it, and q(true) closes that node before the
-                            // next element.
-                            q0_2 cell = k0.p_2.d(x1.c_2.a, false);
-                            int hashCode3 = Long.hashCode(composer2.T);
-                            r1.h_2 l12 = composer2.l();
-                            r_2 d10 = x1.a_2.c(composer2, cellModifier);
-                            androidx.compose.ui.node.g_2.M.getClass();
-                            b0_2 nodeFactory3 = androidx.compose.ui.node.f_2.b;
-                            composer2.d0();
-                            if (composer2.S) {
-                                composer2.k(nodeFactory3);
-                            } else {
-                                composer2.m0();
-                            }
-                            j1.j_2.G(androidx.compose.ui.node.f_2.e, composer2, cell);
-                            j1.j_2.G(androidx.compose.ui.node.f_2.d, composer2, l12);
-                            j1.j_2.w(composer2, hashCode3, androidx.compose.ui.node.f_2.f);
-                            j1.j_2.C(androidx.compose.ui.node.f_2.g, composer2);
-                            j1.j_2.G(androidx.compose.ui.node.f_2.c, composer2, d10);
-                            dayContent.c(u_2.a, day, composer2, num);
-                            composer2.q(true);
-                            dayIndex = nextDayIndex;
+                            drawDay(composer2, day, placementInfo, dayContent, weekIndex == 0 && dayIndex == 0);
+                            dayIndex++;
                         }
                         // Closes the row's a0 group, then the row node. An empty inner list still
                         // yields an empty row node.
                         composer2.q(false);
                         composer2.q(true);
-                        weekIndex = nextWeekIndex;
+                        weekIndex++;
                     }
                     // If month.b is empty, the column node is still emitted, with no rows.
                     composer2.q(false);
@@ -233,6 +152,34 @@
     }
 
     /**
+     * Emits one day as its own node with the c_2.a policy and lets dayContent draw inside it. The
+     * node is opened and closed here, so the caller has nothing to balance. The placement callback
+     * is remembered for every cell, even when reportsPlacement is false, so that all cells use the
+     * composer in the same order.
+     */
+    private static void drawDay(t_2 composer, ld.a_2 day, o_2 placementInfo, r1.c_2 dayContent, boolean reportsPlacement) {
+        Integer num = 6;
+        r_2 a10 = a2.h_2.c(new u0_2(1.0f, true));
+        // The bound method reference is rebuilt only when f(placementInfo) reports a change or M()
+        // returns the j1.o_2.a sentinel. Otherwise the stored object is cast back to Function1.
+        boolean placementChanged = composer.f(placementInfo);
+        Object objM = composer.M();
+        if (placementChanged || objM == j1.o_2.a) {
+            // Binds placementInfo's onFirstDayPlaced, a void method that takes the cell's
+            // LayoutCoordinates.
+            app.definitions.BoundMethodReference reference = new app.definitions.BoundMethodReference(1, placementInfo, o_2.class, "onFirstDayPlaced", "onFirstDayPlaced(Landroidx/compose/ui/layout/LayoutCoordinates;)V", 0, 9);
+            composer.j0(reference);
+            objM = reference;
+        }
+        Function1 onFirstDayPlaced = (Function1) (mg.e_2) objM;
+        r_2 cellModifier = reportsPlacement ? w_2.o(a10, onFirstDayPlaced) : a10;
+        q0_2 cell = k0.p_2.d(x1.c_2.a, false);
+        openNode(composer, cell, cellModifier);
+        dayContent.c(u_2.a, day, composer, num);
+        composer.q(true);
+    }
+
+    /**
      * The int before kind is not stored. The branch chosen by kind casts primary and callback, so
      * their runtime types must fit it or invoke throws ClassCastException.
      */
@@ -243,4 +190,28 @@
         this.secondary = secondary;
         this.callback = callback;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with q(true). The S test picks k(nodeFactory) or m0(). The G, w and C calls then hand
+     * policy, the result of l(), the hash of T and the modifier to the f_2 slots.
+     */
+    private static void openNode(t_2 composer, Object policy, r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        r1.h_2 locals = composer.l();
+        r_2 nodeModifier = x1.a_2.c(composer, modifier);
+        androidx.compose.ui.node.g_2.M.getClass();
+        b0_2 nodeFactory = androidx.compose.ui.node.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        j1.j_2.G(androidx.compose.ui.node.f_2.e, composer, policy);
+        j1.j_2.G(androidx.compose.ui.node.f_2.d, composer, locals);
+        j1.j_2.w(composer, hashCode, androidx.compose.ui.node.f_2.f);
+        j1.j_2.C(androidx.compose.ui.node.f_2.g, composer);
+        j1.j_2.G(androidx.compose.ui.node.f_2.c, composer, nodeModifier);
+    }
 }
